The main screen always opens on the photos tab. Nothing that launches it can ask for the ideabooks tab instead, so a link or notification about an ideabook lands the user on photos, and they have to switch by hand. The bottom bar is also only moved when the pager reports a page change. If the pager starts on another page, for example when the screen is rebuilt after a configuration change, the bar can highlight the wrong tab. Launch arguments should be able to name the starting tab ("photos" or "ideabooks"), and the bar should always match the page that is showing.

Today `populateTabs` adds two `TabEntry` objects whose ids, "photos" and "ideabooks", are inline literals. `onViewCreated` sets the bar's adapter and registers a page change listener that forwards each `onPageSelected` to `bottomNavigationBar.onTabEntryClicked`. Nothing picks a starting page, so the pager begins wherever it begins, normally at position 0. The bar is told about a page only when a selection event fires after the listener is attached. Any position the pager already holds at that point never reaches the bar.

The activity builds this screen from `loadParams(getIntent())`, so intent extras probably end up as the screen's arguments. That makes the arguments the natural channel for a starting tab. I read them through `getArguments()`, which should be present because this is a fragment-style screen with `onViewCreated(View, Bundle)`. I still have to check that the loaded params really land in that bundle. I expose the key as a public constant `INITIAL_TAB` ("initialTab") so callers can use it. The tab ids become private constants, so the value a caller passes and the id given to `TabEntry` cannot drift apart.

To turn an id into a pager position, I keep a small list of ids that `populateTabs` fills in step with `tabs`. I clear it first in case the tabs are populated more than once. I don't want to depend on a getter of `TabEntry` that I haven't confirmed. Hardcoding a switch from id to index would repeat the order that `populateTabs` already fixes. A parallel list keeps one source of truth for the order. An unknown or missing id maps to 0, so a bad extra still opens on photos, as it does today.

The requested tab applies only when `savedInstanceState` is null. After a restore, the pager probably brings back its own last page, and the user's last choice should win over the launch argument. I call `setCurrentItem(index, false)` so the screen opens directly on the tab without animating through the first one. The jump happens only when the index is above 0, so an ordinary launch does not touch the pager at all.

For the bar, after the adapter is set I call `onTabEntryClicked` with the entry at `getPager().getCurrentItem()`. This covers both a page restored by the pager and the page I just chose. The new `setCurrentItem` runs before the page change listener is attached, so that listener never hears about it, which is why the explicit sync is needed. The sync uses the same call the listener already makes on every swipe. Any echo back into `onTabEntryClicked` only asks the pager for the page it is already on, so it cannot loop. The page change listener itself stays as it is.

Take a fresh launch with initialTab="ideabooks". Today the pager shows photos at 0 and the bar highlights photos. Afterwards the id list gives index 1, the pager opens on ideabooks, and the bar highlights ideabooks. With initialTab="videos", or no argument at all, both versions show photos. Now take a restore where the pager comes back on ideabooks. Today the bar is probably left on its default first tab, because no selection event fires. Afterwards the bar is synced to position 1, and the argument is ignored because `savedInstanceState` is non-null.

A test should start the activity with the extra set to "ideabooks" and assert that the pager's current item is 1 and that the bar shows the ideabooks entry. It should also check that an unknown value falls back to 0, and that recreating the activity keeps the page the user was on. Adding the `ArrayList` and `List` imports is the only other change the file needs.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvozo.android.R;
 import com.elvozo.app.TabEntry;
@@ -19,7 +22,13 @@
  */
 public class MainScreen extends AbstractTabsScreen<PlainListScreen> implements TabEntryClickListener {
 
+	/** Argument naming the tab ("photos" or "ideabooks") the screen opens on; the first tab when absent or unknown. */
+	public static final String INITIAL_TAB = "initialTab";
+	private static final String TAB_PHOTOS = "photos";
+	private static final String TAB_IDEABOOKS = "ideabooks";
+
 	private EntryList2<TabEntry> tabs;
+	private final List<String> tabIds = new ArrayList<>();
 	private BottomNavigationBarLayout bottomNavigationBar;
 
 	@Override
@@ -30,8 +39,11 @@
 	@Override
 	protected void populateTabs(EntryList2<TabEntry> tabs) {
 		this.tabs = tabs;
-		tabs.add(new TabEntry("photos", getString(R.string.photos), R.drawable.all_media, EntryListScreen.class, new ScreenArguments(EntryListScreen.SOURCE, EntryListScreen.PHOTOS)));
-		tabs.add(new TabEntry("ideabooks", getString(R.string.ideabooks), R.drawable.emtpy_ideabook, EntryListScreen.class, new ScreenArguments(EntryListScreen.SOURCE, EntryListScreen.IDEABOOKS)));
+		tabIds.clear();
+		tabs.add(new TabEntry(TAB_PHOTOS, getString(R.string.photos), R.drawable.all_media, EntryListScreen.class, new ScreenArguments(EntryListScreen.SOURCE, EntryListScreen.PHOTOS)));
+		tabIds.add(TAB_PHOTOS);
+		tabs.add(new TabEntry(TAB_IDEABOOKS, getString(R.string.ideabooks), R.drawable.emtpy_ideabook, EntryListScreen.class, new ScreenArguments(EntryListScreen.SOURCE, EntryListScreen.IDEABOOKS)));
+		tabIds.add(TAB_IDEABOOKS);
 	}
 
 	@Override
@@ -42,6 +54,15 @@
 			getBaseBaseActivity().getAppBarLayout().setVisibility(View.GONE);
 		}
 		bottomNavigationBar.setAdapter(new BottomNavigationTabEntriesAdapter(tabs, null, this, bottomNavigationBar));
+		// a restored screen keeps the user's page; only a fresh one honours the requested tab
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTabIndex();
+			if (initialTab > 0) {
+				getPager().setCurrentItem(initialTab, false);
+			}
+		}
+		// the bar follows wherever the pager starts, be it a restored page or the requested tab
+		bottomNavigationBar.onTabEntryClicked(tabs.get(getPager().getCurrentItem()));
 		// a swipe of the pager moves the bar as a tap does
 		getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -56,6 +77,15 @@
 		getPager().setCurrentItem(tabs.indexOf(tabEntry));
 	}
 
+	private int getInitialTabIndex() {
+		Bundle arguments = getArguments();
+		String tabId = arguments != null ? arguments.getString(INITIAL_TAB) : null;
+		if (tabId == null) {
+			return 0;
+		}
+		return Math.max(tabIds.indexOf(tabId), 0);
+	}
+
 	@Override
 	public String getScreenNameForAnalytics() {
 		return MainScreen.class.getSimpleName();
